The e-sports menu switches can only be asked about one game at a time. A screen that offers e-sports as a whole must repeat all four game checks itself to avoid showing an empty entry. Provide one answer to whether any game is still shown, leaving existing results unchanged.

The class answers two kinds of question today: whether a given game is shown, and whether a given section of that game's match detail is shown. Each answer is a direct lookup on one id. Nothing answers the question in between, namely whether e-sports has any visible game left. A screen that wants to drop its e-sports entry when everything is hidden has to spell out the four checks, and a copy that forgets one game hides the entry while that game is still on. The known callers each ask about a single game or section, so none of them needs to change.

I add isShowAnyGame, which joins the four game switches with a plain or. The tempting alternative is another menu id for e-sports as a whole, but that would be a fifth setting that somebody has to keep in step with the other four, and since a missing id reads as shown, it would claim e-sports is visible even with every game hidden. Deriving the answer from the existing switches avoids that. Going through the existing methods also keeps each id written in one place.

Section switches stay out of it. A hidden game does not hide its sections, and I keep the reverse true as well: a game with all its sections hidden still counts as shown, and the comment on the method says so. The header comment states that no method consults another, which stops being true, so it has to be narrowed to the switches and mention the one exception.

With all four game ids set to "0", each game switch gives false today and a caller must combine them itself; the new method gives false directly. With three set to "0" and match_esport_show_kog absent, it gives true, because the missing id reads as shown. A test should pin both cases, repeat the second for each game in turn so that none is left out, and confirm that an empty config gives true.

@@ -1,9 +1,9 @@
 /*
  * E-sports switches in two layers: one per game (CSGO, DOTA2, KOG, LOL) and, for each game, one
- * per section of the match detail. Every method is a direct BaseConfig lookup on a lowercase id,
- * and no method consults another. A hidden game therefore does not hide its sections in these
- * results, so a caller that wants both checks both. Missing ids read as shown, and "0" or "false"
- * hide.
+ * per section of the match detail. Each switch is a direct BaseConfig lookup on a lowercase id, and
+ * no switch consults another. A hidden game therefore does not hide its sections in these results,
+ * so a caller that wants both checks both. Only isShowAnyGame combines switches, and it reads the
+ * four game switches alone. Missing ids read as shown, and "0" or "false" hide.
  */
 package com.yb.ballworld.config.match;
 
@@ -34,6 +34,17 @@
     }
 
     /**
+     * True while at least one of the four games is shown, for callers that offer e-sports as a
+     * whole. Section switches play no part: a game whose sections are all hidden still counts.
+     */
+    public static boolean isShowAnyGame() {
+        return isShowCSGO()
+                || isShowDOTA2()
+                || isShowKOG()
+                || isShowLOL();
+    }
+
+    /**
      * CSGO section ids are match_esport_show_match_csgo followed directly by the lowercase section
      * name, with no separator.
      */
